The wording and fallback rules for the edit-profile display text are hard to follow. The placeholders and gender labels are literals buried inside `getUser_city`, `getUser_constellation` and `getUser_gender`. The city rule is a nested two-by-two branch with four exits, and the constellation getter spells out the same empty-or-value choice in its own form. Make these texts easy to find in one place and the rules readable from top to bottom, so a wording change is safe to make. Every getter must return exactly what it returns today, and the stored values must stay untouched.

Three getters in `EditResponse` turn stored values into text for the screen, and each does it in its own style. `getUser_city` nests two emptiness checks, with unbraced if/else pairs inside braced ones. `getUser_constellation` uses a full if/else for a simple fallback, and `getUser_gender` is a chain of unbraced returns. None of them is wrong. The trouble is that the texts, which are the part most likely to change, sit as bare literals deep inside that control flow.

The city getter is the worst of the three. It has four exits, and the check on `user_province` is written twice, once under each outcome of the check on `user_city`. To confirm that the province comes first in the joined text, or that "未知" appears only when both parts are empty, I have to trace both halves. Its comment describes the four cases clearly, but the code does not read the way the comment does.

I look at cost first, because these getters feed the screen directly. There is little to win. The city getter makes exactly two `TextUtils.isEmpty` calls whichever case applies, and it builds a string only when both parts are set. I keep both properties. I also decide against remembering the joined city text. `user_city` and `user_province` are public fields that can be written without going through a setter, so a remembered value would need its own staleness check to save one short concatenation.

So the gain here is clarity. I give the two gender codes, the two gender labels and the three placeholders names at the top of the class, as private static constants. They stay private because nobody outside needs them. Callers already get the finished text from the getters, and publishing the placeholders would invite comparisons against display text. Being static, they also add no instance state to a class that carries response data.

City and constellation share one real rule: return the value if it is non-empty, otherwise return a fixed text. I put that into a small private static helper, `textOr`, next to the constellation getter. `getUser_constellation` becomes a single call to it. `getUser_city` uses it for the case where the city is empty, because what remains there is exactly "province or 未知". After that, an empty province returns the city alone, and the last line joins the two. The province check still appears in two forms, but each now belongs to a separate step read in order.

With `user_province` "浙江" and `user_city` "杭州", the present code fails the first check, goes into the outer else, fails the inner check and returns "浙江 杭州". The new code passes over both guards and returns the same joined string. With `user_province` "浙江" and `user_city` null, the present code reaches the inner else of the first half and returns "浙江". The new code calls `textOr("浙江", "未知")`, which also returns "浙江". With both null, both versions return "未知".

Gender must not go through the same helper, tempting as that is for uniformity. Its fallback covers more than emptiness: a `user_gender` of "Male" or "other" is non-empty and still has to show "未设置". The equality checks therefore stay, with the constant on the left so that null is handled without an extra guard. I avoid a switch on the string because a null there would throw, whereas today null quietly gives "未设置".

Whitespace is the other detail to preserve. `TextUtils.isEmpty` treats null and the zero-length string as empty, but a single space counts as a value. A city of " " with no province comes back as " " today, and it must keep doing so. I use the same check in the helper and do no trimming, since tidying the input would change what the user sees.

On the calling side, `EditActivity` puts all three results straight into text views and also keeps the gender text in its own variable, so the exact characters matter, not just the meaning. The constants hold the same literals, the signatures are unchanged, and the raw fields are still only read. The class comment should mention where the texts now live. It also calls the placeholders short, which fits the constellation hint "根据生日自动识别" poorly, so I drop that word.

A test should pin the four city combinations, including the order and the single space, then null, empty and set constellations, and gender for "male", "female", null and an unknown code such as "other". One case should also assert that `user_gender` still holds "male" after `getUser_gender` returns "男". `TextUtils` comes from the Android framework, so it still has to be checked whether the project's local tests provide a working implementation. If they do not, these cases belong in an instrumented test.

@@ -3,7 +3,8 @@
  * lists and a nested voice-signature record. Most getters return their field untouched.
  * getUser_city, getUser_constellation and getUser_gender instead return display text, so they are
  * not a way to read back the stored value; use the public fields for that. Unlike CertifyResponse,
- * empty values map to short placeholders such as "未知" or "未设置" rather than form prompts.
+ * empty values map to placeholders such as "未知" or "未设置" rather than form prompts. The
+ * placeholders and the gender labels are the constants at the top of the class.
  */
 package com.live.jk.net.response;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class EditResponse {
+
+    /**
+     * Codes stored in user_gender.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    /**
+     * Texts shown by the display getters.
+     */
+    private static final String TEXT_MALE = "男";
+    private static final String TEXT_FEMALE = "女";
+    private static final String TEXT_GENDER_UNSET = "未设置";
+    private static final String TEXT_CITY_UNKNOWN = "未知";
+    private static final String TEXT_CONSTELLATION_AUTO = "根据生日自动识别";
 
     public String user_nickname;
     public String user_avatar;
@@ -60,23 +76,27 @@
      */
     public String getUser_city() {
         if (TextUtils.isEmpty(user_city)) {
-            if (TextUtils.isEmpty(user_province)) return "未知";
-            else return user_province;
-        } else {
-            if (TextUtils.isEmpty(user_province)) return user_city;
-            else return user_province + " " + user_city;
-        }
+            return textOr(user_province, TEXT_CITY_UNKNOWN);
+        }
+        if (TextUtils.isEmpty(user_province)) {
+            return user_city;
+        }
+        return user_province + " " + user_city;
     }
 
     /**
      * An empty value shows the auto-detect hint; no calculation from user_birth happens here.
      */
     public String getUser_constellation() {
-        if (TextUtils.isEmpty(user_constellation)) {
-            return "根据生日自动识别";
-        } else {
-            return user_constellation;
-        }
+        return textOr(user_constellation, TEXT_CONSTELLATION_AUTO);
+    }
+
+    /**
+     * Returns value as it is, or placeholder when value is null or empty. Blank text counts as a
+     * value and is not trimmed.
+     */
+    private static String textOr(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     /**
@@ -84,11 +104,13 @@
      * shows "未设置". The stored code stays in user_gender.
      */
     public String getUser_gender() {
-        if ("male".equals(user_gender))
-            return "男";
-        else if ("female".equals(user_gender))
-            return "女";
-        return "未设置";
+        if (GENDER_MALE.equals(user_gender)) {
+            return TEXT_MALE;
+        }
+        if (GENDER_FEMALE.equals(user_gender)) {
+            return TEXT_FEMALE;
+        }
+        return TEXT_GENDER_UNSET;
     }
 
     /**
